Two spots in the composition class use clumsy patterns. `findLayer` walks the marker list with a hand-counted index and repeated `get` calls, unlike the plain loop in `toString`. `getProgress` rebuilds the frame span from two getters even though the class already exposes that span. Both should read plainly, and every result, including the divide-by-zero case, must stay exactly as it is.

`findLayer` reads `layers.size()` into `count`, then counts `i` from 0 to `count` and calls `layers.get(i)` on each pass. It returns the first `Marker` whose `matchesName` accepts the name, or null after the loop. The index is used for nothing except fetching the element. That is the older way to write a scan over a `List`, and `toString` in the same class already uses an enhanced for loop. The index form also assumes cheap random access. `layers` is typed as `List<Marker>` and stored exactly as `setData` receives it. If a caller ever passes a linked list, each `get(i)` walks from the nearer end of the list and the scan becomes quadratic. An enhanced for loop uses the list's iterator and costs the same for any implementation.

`getProgress` returns `(frame - getStartFrame()) / (getEndFrame() - getStartFrame())`. The denominator is the frame span, which the class already provides as `getDurationFrames()` (`endFrame - startFrame`), and `getDuration` already uses that method. Spelling the span out again in `getProgress` is redundant and easy to get out of step. Dividing by `getDurationFrames()` says what is meant.

I considered tidying `getDuration` at the same time. Its `(long)` cast truncates toward zero, and a floor call would behave differently for negative spans. A sign-sensitive rewrite has no place in a change that must not alter results, so `getDuration` stays as it is. For `findLayer` I also considered a stream with `filter` and `findFirst`. That would add an import and an `Optional` only to unwrap it back to null. A plain enhanced for loop matches the file's style and keeps the early return.

Behaviour stays the same. The loop still visits entries in list order and returns on the first match, so the comment about the earliest duplicate winning remains true. The one theoretical difference is structural modification of `layers` during the scan: that would now raise `ConcurrentModificationException` for the standard lists. Nothing inside the loop touches the list, though, and `matchesName` presumably only compares names. In `getProgress`, `getDurationFrames()` computes `endFrame - startFrame` from the same fields that `getEndFrame()` and `getStartFrame()` return, so the float result is bit-for-bit identical.

Example values are the same before and after. With start 10, end 110 and frame 60, the old form gives 50 / (110 - 10) = 0.5, and the new one gives 50 / 100 = 0.5. With start and end both 20 and frame 30, both forms divide 10 by 0 and give positive infinity. At frame 20 both give NaN. The Javadoc on `getProgress` still describes this correctly. Tests should pin these three `getProgress` values. For `findLayer` they should check that a list with two entries matching the same name returns the first, that a missing name returns null, and that a `LinkedList` passed to `setData` works the same way.

@@ -112,7 +112,7 @@
    */
   public float getProgress(float frame) {
     // Returns how far the given frame lies between the start frame and the end frame.
-    return (frame - getStartFrame()) / (getEndFrame() - getStartFrame());
+    return (frame - getStartFrame()) / getDurationFrames();
   }
 
   /**
@@ -157,9 +157,7 @@
   public Marker findLayer(String name) {
     // Scans layers in list order and returns the first Marker whose matchesName accepts the name,
     // so when names repeat the earliest entry wins.
-    int count = layers.size();
-    for (int i = 0; i < count; i++) {
-      Marker layer = layers.get(i);
+    for (Marker layer : layers) {
       if (layer.matchesName(name)) {
         return layer;
       }
